When someone moves a schedule event from the day list, the date and time pickers always open on the current moment. Moving several events to the same slot next week therefore means paging to that day and setting that time again for every event. After a first move, the pickers should open on the date and time chosen last, and that should survive a screen rotation. A choice made on an earlier day should not linger: the first move of a day starts from the current time, as it does now. What gets saved for a move stays the same.

`pickDateTime` takes its starting values from `Calendar.getInstance()`: year, month, day, hour and minute all come from the moment the pickers open. Those five values go straight into `DatePickerDialog` and `TimePickerDialog`. Once the user has confirmed both, the result is handed to `moveEvent` and nothing else keeps it. The next move knows nothing about the previous one.

That is fine for one event, but poor for clearing a day. Say it is 14 May 2024, 09:12, and the user moves an event to 23 May at 14:30. A minute later they want a second event in the same slot. Under the present lines the date picker opens on 14 May and the time picker on 09:13, so both have to be set again in full. With the new lines they open on 23 May and 14:30, and two confirmations are enough.

The smallest thing that solves this is to remember the last confirmed choice in the fragment and use it as the starting point. I considered starting from the event's own scheduled date instead. That helps when an event is nudged by an hour, but it does nothing for gathering several events in one slot, which is where the repeated work lies. It would also change the very first move of a day, and I want that one to stay as it is.

A remembered choice must not live forever, because the fragment can stay in memory overnight. If the user comes back on 15 May at 08:00, opening on yesterday's target would be a surprise. So I store a second value, the moment the choice was made, and offer the choice again only while `DateUtils.isToday` is true for that moment. In the example, the pickers on 15 May open on 15 May at 08:00, exactly as they would today.

The expiry has to look at when the choice was made, not at the chosen date itself. The pickers set no minimum date, so moving an event into the past is possible, for instance to record that a session took place yesterday. If I discarded every chosen date that lies before now, someone moving three events to yesterday would lose the help after the first one. Testing `lastMoveChosenAt` keeps both directions working in the same way.

One consequence is that a slot chosen for 14:30 today is still offered at 16:00 today, although it has passed by then. I accept that, because the user may well be putting another event beside the first one, and the date picker shows the starting day before anything is confirmed. The other cost is that a user whose second event belongs today has to page back from the remembered day. That is one correction, against repeating the whole choice for every event of a batch.

The choice is recorded inside the time picker's listener, just before `moveEvent` is called. At that point both date and time are confirmed, so cancelling either picker leaves the earlier choice alone. Recording it before the move also means that a move which fails to save still leaves its slot as the next starting point, which is what someone trying again would want. I keep it out of `moveEvent` itself, since that function takes any date it is given, while this memory is about what the user picked by hand.

Rotation normally recreates the fragment, and a plain field would then be empty again. I write both values to the bundle in `onSaveInstanceState` and read them back in `onCreate`. They go in as two longs under keys private to the class, and only when a choice exists. On the way back, `containsKey` on the date key decides whether to restore, so a bundle without it leaves `lastMoveDate` null and the pickers start at the current time.

I keep this state in the fragment and not in the shared `viewModel`. Where a picker opens is a matter of this screen's interface, and nothing outside this screen needs to know it. The fragment is created as `ScheduleDayFragment()` without arguments, and that keeps working, because the new state has defaults and the constructor does not change.

The value passed on for a move does not change. `pickedDateTime` still begins as `Calendar.getInstance()` and is then set to the five selected values, so its seconds and milliseconds remain those of the moment of picking. The stored date carries the same odd seconds, but only its hour and minute reach the time picker, so they have no effect on where it opens. The stored `Date` is an absolute instant, so if the device changes time zone during the day the pickers show that instant in the new zone, which I find acceptable.

The choice of starting point goes into a small helper, `pickerStart`, which returns a `Calendar` either way, so the five reads in `pickDateTime` stay as they are. The comment above the dialogs says that both pickers start at the current time, and that would become false, so it has to point to the helper instead. Its remark about zero-based months still holds, because the remembered date is also read through `Calendar`.

A test should pin down four cases: with no earlier choice the pickers open on the current time; after a confirmed choice they open on that date, hour and minute; after a choice made the day before they open on the current time again; and after the fragment is recreated from its saved state the choice is still offered. A fifth check worth having is that cancelling the time picker after picking a new date leaves the previous starting point in place. The day boundary is the case most easily broken later, so that test should set `lastMoveChosenAt` to shortly before midnight and not merely a whole day back.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,23 @@
      */
     private var eventDialog: ScheduleEventDialogFragment? = null
 
+    /**
+     * The date and time last confirmed in the move pickers, or null if there is none yet. The
+     * pickers open on it again, so that several events can be moved to the same slot.
+     */
+    private var lastMoveDate: Date? = null
+    /**
+     * When lastMoveDate was confirmed, in milliseconds since the epoch. The choice is offered
+     * again only on that same day.
+     */
+    private var lastMoveChosenAt: Long = 0L
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_LAST_MOVE_DATE = "lastMoveDate"
+        private const val STATE_LAST_MOVE_CHOSEN_AT = "lastMoveChosenAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +92,12 @@
         // which the bound layout reads.
         eventClickHandler.displayLoading = { viewModel.loading.value = View.VISIBLE }
         eventClickHandler.hideLoading = { viewModel.loading.value = View.GONE }
+
+        // Both values are saved together, so the date key alone tells whether there is a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MOVE_DATE)) {
+            lastMoveDate = Date(savedInstanceState.getLong(STATE_LAST_MOVE_DATE))
+            lastMoveChosenAt = savedInstanceState.getLong(STATE_LAST_MOVE_CHOSEN_AT)
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +143,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the last picked slot across a rotation.
+        lastMoveDate?.let { date ->
+            outState.putLong(STATE_LAST_MOVE_DATE, date.time)
+            outState.putLong(STATE_LAST_MOVE_CHOSEN_AT, lastMoveChosenAt)
+        }
+    }
+
     /**
      * Events
      */
@@ -167,23 +201,42 @@
     /**
      * Calendar
      */
+
+    /**
+     * The moment the move pickers open on: the last confirmed choice if it was made today, and the
+     * current time otherwise.
+     */
+    private fun pickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val lastDate = lastMoveDate ?: return start
+
+        // Tests when the choice was made, not the chosen date, which may itself lie in the past.
+        if (DateUtils.isToday(lastMoveChosenAt)) {
+            start.time = lastDate
+        }
+        return start
+    }
+
     private fun pickDateTime() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickerStart()
         val year = calendar.get(Calendar.YEAR)
         val monthOfYear = calendar.get(Calendar.MONTH)
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        // The time picker opens only after a date is set. Both pickers start at the current time,
-        // and Calendar and DatePickerDialog both use zero-based months, so values pass through
-        // unchanged.
+        // The time picker opens only after a date is set. Both pickers start at the moment given
+        // by pickerStart, and Calendar and DatePickerDialog both use zero-based months, so values
+        // pass through unchanged.
         DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
             TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
                 val pickedDateTime = Calendar.getInstance()
                 // Seconds and milliseconds stay at the current time, so picking 14:30 at 09:12:47
                 // gives 14:30:47.
                 pickedDateTime.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
+                // Stored before the move, so a slot whose move fails is still offered next time.
+                lastMoveDate = pickedDateTime.time
+                lastMoveChosenAt = System.currentTimeMillis()
                 moveEvent(pickedDateTime.time)
             }, hour, minute, false).show()
         }, year, monthOfYear, dayOfMonth).show()
